The layout smoke test only inflates the files of the default `layout` folder, under the default device configuration. Alternative layouts in qualified folders such as a landscape or large-screen variant are never inflated, so a broken variant, or a variant binding that leaves a view field unbound, goes unnoticed until it runs on such a device. The test should inflate every qualified layout folder too, under that folder's own qualifiers, and give the same checks and failure list. Failures should name the folder. If the layout folder cannot be found, the test should say so plainly.

Today the test does two passes. First it walks `INTERNAL_LAYOUT_ID_LOOKUP` from the generated mapper and inflates each binding layout with `DataBindingUtil.inflate`, checking that every public instance field of the binding's superclass is non-null. Then it lists `src/main/res/layout` and inflates every file that is not in the lookup with a plain `LayoutInflater`. Both passes run under whatever qualifiers Robolectric starts with. That means resource resolution always lands on the default variant of each layout. A `layout-land` or `layout-sw600dp` file with the same name is never selected, so the test never checks it.

This gap matters most for binding layouts. The data-binding compiler generates one implementation class per variant, and each variant binds its own set of views into the shared parent binding. Suppose a landscape variant drops an id that the portrait file has. The binding field for that view stays null, and the test cannot see it, because the landscape file is never resolved.

The wanted behaviour is a third pass. It walks every folder under `src/main/res` whose name starts with `layout-`, switches Robolectric to that folder's qualifiers, and inflates each file in it. The decision between binding and plain inflation stays exactly as it is now: membership of the layout id in `lookup`. Layout ids do not change between configurations, so the same lookup still applies. Under the new qualifiers, `DataBindingUtil` picks the variant implementation through the root tag. The superclass field check still reads the shared parent binding class.

Since the same inflate-and-check logic is now needed in three places, I move it into a private static `inflate(context, name, layoutId, bound)`. It does exactly what the two inline blocks do now. With `bound`, it calls `DataBindingUtil.inflate` into a fresh `FrameLayout` with attach set to true, asserts "no binding", and asserts "<field> unbound" per public instance field. Otherwise it asserts `inflater.inflate(...)` non-null with `name` as the message. So the failure texts in the default pass are unchanged. The themed context also moves into a small `themedContext()` helper. After the qualifiers change I need a fresh `ContextThemeWrapper` rather than the one built at the start, because it may hold on to resources and theme state from the earlier configuration.

For qualifiers I use `RuntimeEnvironment.getQualifiers()` once to capture the defaults. For each folder I first reset to those defaults with `setQualifiers(defaults)`. Then I apply the folder's qualifiers with a leading `+`, so they override only what they name. This keeps the folders independent of each other and of the order they are sorted in. I sort the folder array with `Arrays.sort` so the failure list comes out in a stable order. That needs the `java.util.Arrays` import.

Version qualifiers need care. Robolectric runs at a single API level and probably rejects a qualifier string whose version differs from it. Android puts the platform version last in a folder name, so I strip a trailing `v<digits>` with `(^|-)v\d+$`. Take `layout-land-v21`: it becomes `land`. Take `layout-v21`: it becomes empty, and then only the defaults apply. In that case the file is inflated under the running API level. That is a genuine check when the running level is at least 21, and it falls back to the default variant otherwise. I accept that limit and state it in the comment.

Here are two examples. Assume a file `layout-land/order_row.xml` whose default counterpart is a binding layout. Today it is never inflated, and nothing about it appears in `failures`. With the change, the third pass sets `+land`, resolves `order_row` to the same id, and sees that the id is in `lookup`. It then inflates through `DataBindingUtil` and checks the fields. A null field would be listed as `layout-land/order_row: java.lang.AssertionError: <field> unbound`. Now take a variant-only name with no default file. `getIdentifier` still finds it, because the resource exists. If it is not a binding layout, it inflates plainly. A stray non-layout file yields id 0, which is not a key of `lookup`. So it takes the plain path, fails, and is listed, just as the second pass already treats such names.

The failure prefix is the folder name plus a slash. This keeps variant failures distinct from default failures, which keep their bare `name: error` form. The final `assertEquals("", failures.toString())` still collects everything into one message.

There is a weakness on the filesystem side as well. `new File("src/main/res/layout").listFiles()` returns null when the working directory is not the module root. The for-each loop then throws a bare NullPointerException with no hint of the cause. I assert the array non-null with a message that names the path. I do the same for the `src/main/res` listing used by the new pass. This only sharpens the failure; it does not loosen anything. The folder contents of a variant directory come from `listFiles()` on an entry that is known to be a directory, so they are not null.

Alternatives suggested by the code include adding a hard-coded list of qualifiers, or parameterising the whole test over configurations with Robolectric's `@Config(qualifiers=...)`. Both would re-inflate every default layout once per qualifier, even where no variant exists. They would also need updating whenever a new qualified folder appears. Driving the pass from the folders that actually exist inflates only the real variants. It also picks up a new folder with no change to the test.

Nothing else changes. The assertion that `lookup` holds 233 entries, the first loop over the mapper, and the skip when the mapper is absent all stay as they are. The header comment and class Javadoc describe the passes, so both gain a sentence about the variant pass. The old comment about the Material theme moves onto the helper, and the merge-layout remark moves with the inflate code.

@@ -3,8 +3,9 @@
  * binding layouts come from the lookup table inside the generated data-binding mapper, read by
  * reflection. Each is inflated with DataBindingUtil, and every public instance field of its
  * binding must be non-null. The remaining files of the layout folder are inflated with a plain
- * LayoutInflater. Failures are gathered into one string, so a single run names every broken
- * layout.
+ * LayoutInflater. Every qualified layout folder (such as layout-land) is then inflated again under
+ * its own qualifiers, binding layouts through DataBindingUtil with the same field check. Failures
+ * are gathered into one string, so a single run names every broken layout.
  */
 package com.talvilia.cashpos.databinding;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,8 @@
 
 /**
  * Every layout the app's data-binding mapper knows inflates through DataBindingUtil into its binding, and every
- * view field of that binding is bound; every other layout of the app inflates. Skipped while the mapper is not part of
- * the build.
+ * view field of that binding is bound; every other layout of the app inflates, and so does every layout of a qualified
+ * layout folder under that folder's qualifiers. Skipped while the mapper is not part of the build.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -55,31 +57,21 @@
     // The number of binding layouts the mapper knows; adding or removing a binding layout changes
     // it.
     assertEquals(233, lookup.size());
-    // A Material Components theme, so layouts using Material widgets can inflate.
-    Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-        com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-    LayoutInflater inflater = LayoutInflater.from(context);
+    Context context = themedContext();
     StringBuilder failures = new StringBuilder();
     for (int i = 0; i < lookup.size(); i++) {
       int layoutId = lookup.keyAt(i);
       String name = context.getResources().getResourceEntryName(layoutId);
       try {
-        // attached to a parent, so that merge layouts inflate too
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
-        assertNotNull("no binding", binding);
-        // DataBindingUtil returns the generated implementation class; the public view fields are
-        // declared on its parent binding class.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-          if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-            assertNotNull(field.getName() + " unbound", field.get(binding));
-          }
-        }
+        inflate(context, name, layoutId, true);
       } catch (Exception | AssertionError e) {
         failures.append('\n').append(name).append(": ").append(e);
       }
     }
     // the layouts the code inflates without binding
-    for (File file : new File("src/main/res/layout").listFiles()) {
+    File[] plainFiles = new File("src/main/res/layout").listFiles();
+    assertNotNull("no layout folder at src/main/res/layout", plainFiles);
+    for (File file : plainFiles) {
       String name = file.getName().replace(".xml", "");
       // getIdentifier gives 0 for a name without a layout resource; 0 is no key of the lookup, so
       // the inflate below fails and the name is listed.
@@ -88,12 +80,67 @@
         continue;
       }
       try {
-        assertNotNull(name, inflater.inflate(layoutId, new FrameLayout(context), true));
+        inflate(context, name, layoutId, false);
       } catch (Exception | AssertionError e) {
         failures.append('\n').append(name).append(": ").append(e);
+      }
+    }
+    // Every qualified layout folder, under its own qualifiers on top of the defaults. A trailing
+    // version qualifier is dropped, since Robolectric runs at a single API level; a folder with
+    // only a version qualifier is inflated under the defaults.
+    String defaults = RuntimeEnvironment.getQualifiers();
+    File[] resFolders = new File("src/main/res").listFiles();
+    assertNotNull("no resource folder at src/main/res", resFolders);
+    Arrays.sort(resFolders);
+    for (File folder : resFolders) {
+      if (!folder.isDirectory() || !folder.getName().startsWith("layout-")) {
+        continue;
+      }
+      String qualifiers = folder.getName().substring("layout-".length()).replaceAll("(^|-)v\\d+$", "");
+      RuntimeEnvironment.setQualifiers(defaults);
+      if (!qualifiers.isEmpty()) {
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+      }
+      // a fresh context, so resources and theme follow the new qualifiers
+      Context variantContext = themedContext();
+      for (File file : folder.listFiles()) {
+        String name = file.getName().replace(".xml", "");
+        int layoutId = variantContext.getResources().getIdentifier(name, "layout", variantContext.getPackageName());
+        try {
+          inflate(variantContext, name, layoutId, lookup.indexOfKey(layoutId) >= 0);
+        } catch (Exception | AssertionError e) {
+          failures.append('\n').append(folder.getName()).append('/').append(name).append(": ").append(e);
+        }
       }
     }
     // Comparing with the empty string puts every collected failure into the assertion message.
     assertEquals("", failures.toString());
   }
+
+  /** The application under a Material Components theme, so layouts using Material widgets can inflate. */
+  private static Context themedContext() {
+    return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+  }
+
+  /**
+   * Inflates the layout attached to a parent, so that merge layouts inflate too; a binding layout
+   * goes through DataBindingUtil, and every public view field of its binding must be bound.
+   */
+  private static void inflate(Context context, String name, int layoutId, boolean bound) throws IllegalAccessException {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    if (!bound) {
+      assertNotNull(name, inflater.inflate(layoutId, new FrameLayout(context), true));
+      return;
+    }
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
+    assertNotNull("no binding", binding);
+    // DataBindingUtil returns the generated implementation class; the public view fields are
+    // declared on its parent binding class.
+    for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+        assertNotNull(field.getName() + " unbound", field.get(binding));
+      }
+    }
+  }
 }
